The wrench tag entries built from the Sophisticated Storage name list come out in whatever order a HashSet happens to iterate, not in the grouped order the class is written in. Generated tag output is therefore scattered across groups, and the written order is not consistent anyway: the first limited-barrel block puts iron before copper. The tiered names are also typed out by hand four times, so a slip in one group is easy to miss. The set should produce the same 59 names, in the declared group order, with one consistent tier order.

The class fills one set with 59 bare block names in its constructor and hands that set out through getSophisticatedStorageItems. The tag provider passes it to addItems with the "sophisticatedstorage" namespace, so the namespace comes from the caller and the set only has to supply the right names in a sensible order. The names are right, but the order is not.

The field is a HashSet. Its iteration order depends on string hash codes and bucket layout, not on insertion order. The header comment says as much: the indented groups are "only visual, since a HashSet keeps no order." addItems most likely walks the set and adds each name to the tag builder, so the generated tag file lists entries in hash order. Barrels, chests, connectors and shulker boxes end up mixed together, and a reviewer reading the generated output cannot check one group against the source. The order does not change between runs, because String hash codes are stable, but it has nothing to do with the file's structure.

Keeping insertion order would fix the grouping, but it would also expose a second problem. The limited-barrel suffix 1 block adds limited_iron_barrel_1 before limited_copper_barrel_1, while suffixes 2 to 4 and all the other tiered groups list copper first. A comment excuses this on the grounds that the set is unordered. Once order counts, that block would differ from its siblings. The underlying weakness is that the same base-plus-five-tiers pattern is typed out by hand for barrels, four limited-barrel suffixes, chests and shulker boxes. That is 42 lines, and nothing holds them to one tier order or one spelling.

My fix has two parts. First, the field becomes a LinkedHashSet, which iterates in insertion order, so the constructor's group order is the order callers see. Second, the tier names live once in a static array, TIERS, holding copper, iron, gold, diamond and netherite in that order. A private helper, addTiered(prefix, suffix), adds the plain name prefix + suffix and then prefix + tier + "_" + suffix for each tier. Barrels call it with ("", "barrel"), chests with ("", "chest"), and shulker boxes with ("", "shulker_box"). The limited barrels call it from a loop over 1 to 4 with ("limited_", "barrel_" + i). Every tiered group then comes from one pattern and one tier order, and the iron/copper irregularity cannot happen.

The split into prefix and suffix is what lets the limited barrels share the helper. Their tier word sits in the middle of the name (limited_copper_barrel_2), not at the front. With prefix "limited_" and suffix "barrel_2", the helper gives "limited_barrel_2" for the plain name and "limited_copper_barrel_2" for copper, which matches the existing strings exactly. For the other groups the prefix is empty and the result is "barrel", "copper_barrel" and so on, the same as today.

I also considered sorting the set, either with a TreeSet or by sorting inside the caller. That gives a deterministic order, but it is alphabetical, not grouped. It would put acacia_storage_connector near the top and scatter each tier across the list, which does not help anyone comparing output with source. Moving the ordering fix into the caller would also change the order of the Minecraft list and the other sets it handles. Insertion order in this class is the narrowest fix that delivers what the source layout promises.

The storage network pieces, the eleven wood connectors and decoration_table stay as explicit add calls. They follow no tier pattern, so a helper would only hide them. Their relative order is now simply the order they are written in.

Here is one concrete case. The old code declares limited_barrel_1, limited_iron_barrel_1, limited_copper_barrel_1, limited_gold_barrel_1, and so on, and then iterates them in hash order, mixed in with names from other groups. The new code yields limited_barrel_1, limited_copper_barrel_1, limited_iron_barrel_1, limited_gold_barrel_1, limited_diamond_barrel_1, limited_netherite_barrel_1, directly after netherite_barrel and before limited_barrel_2. Likewise, chest is now followed by copper_chest through netherite_chest, then acacia_storage_connector.

The set of names must not change. Counting the new calls gives 5 network pieces, 6 barrels, 4 × 6 = 24 limited barrels, 6 chests, 11 connectors, 1 decoration table and 6 shulker boxes, which is 59. That matches the header comment and the hand-written list. The getter keeps its name and return type, still returns the same mutable instance, and its javadoc stays true. The tag provider call compiles unchanged and gets the same members, with only the iteration order different, which is the point of the task. Tag membership does not depend on entry order, so nothing that reads the generated tags behaves differently.

Several comments have to change. The header's claim that the groups are only visual and that a HashSet keeps no order becomes false, so it now says the names keep their insertion order and the tiered groups follow the TIERS order. The explanatory comments inside the barrel, chest and shulker groups describe six hand-written names and the iron-before-copper quirk, so they go; the limited-barrel comment shrinks to what the loop does. The import swaps HashSet for LinkedHashSet, since nothing else uses HashSet.

A test should construct the class and assert three things. The set has exactly 59 entries. Its iteration order starts controller, storage_link, storage_io, storage_input, storage_output, barrel, copper_barrel. And the slice from limited_barrel_1 lists copper before iron for each of the four suffixes. A membership check for a few interior names, such as limited_diamond_barrel_3 and netherite_shulker_box, would catch any mistake in how the helper joins prefix, tier and suffix.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed set of 59 bare block names in the constructor and returns the same mutable set
- * from its getter. The indented comment groups are only visual, since a HashSet keeps no order.
+ * from its getter. A LinkedHashSet keeps the names in the order they are added, so the groups
+ * below come out in that order, and every tiered group follows the TIERS order.
  * Names such as barrel, chest and shulker_box are bare strings with no namespace, and barrel also
  * appears in the Minecraft set, so a bare name alone does not identify one mod's block.
  */
 package com.jalrerix.modifications.compat.create.wrench;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SophisticatedStorage {
@@ -14,10 +15,24 @@
      * Backing set for getSophisticatedStorageItems; the getter hands out this instance itself, so
      * callers share it and can modify it.
      */
-    private final Set<String> sophisticatedStorageItems = new HashSet<>();
+    private final Set<String> sophisticatedStorageItems = new LinkedHashSet<>();
+
+    /** Material tiers in the order every tiered group lists them. */
+    private static final String[] TIERS = {"copper", "iron", "gold", "diamond", "netherite"};
 
     public Set<String> getSophisticatedStorageItems() {
         return sophisticatedStorageItems;
+    }
+
+    /**
+     * Adds the plain name prefix + suffix, then one prefix + tier + "_" + suffix name for each
+     * entry of TIERS, in that order.
+     */
+    private void addTiered(String prefix, String suffix) {
+        sophisticatedStorageItems.add(prefix + suffix);
+        for (String tier : TIERS) {
+            sophisticatedStorageItems.add(prefix + tier + "_" + suffix);
+        }
     }
 
     public SophisticatedStorage() {
@@ -31,55 +46,15 @@
         sophisticatedStorageItems.add("storage_output");
 
             // Barrels
-            sophisticatedStorageItems.add("barrel");
-            // With barrel above, a base name plus five material tiers, copper, iron, gold, diamond
-            // and netherite; the chest and shulker box groups below follow the same six-name
-            // pattern.
-            sophisticatedStorageItems.add("copper_barrel");
-            sophisticatedStorageItems.add("iron_barrel");
-            sophisticatedStorageItems.add("gold_barrel");
-            sophisticatedStorageItems.add("diamond_barrel");
-            sophisticatedStorageItems.add("netherite_barrel");
-            // Limited barrels
-            sophisticatedStorageItems.add("limited_barrel_1");
-            // Limited barrels take a suffix from 1 to 4, and each suffix covers the same six
-            // materials, giving 24 entries; this first block lists iron before copper, which has
-            // no effect because the set is unordered.
-            sophisticatedStorageItems.add("limited_iron_barrel_1");
-            sophisticatedStorageItems.add("limited_copper_barrel_1");
-            sophisticatedStorageItems.add("limited_gold_barrel_1");
-            sophisticatedStorageItems.add("limited_diamond_barrel_1");
-            sophisticatedStorageItems.add("limited_netherite_barrel_1");
-
-            sophisticatedStorageItems.add("limited_barrel_2");
-            sophisticatedStorageItems.add("limited_copper_barrel_2");
-            sophisticatedStorageItems.add("limited_iron_barrel_2");
-            sophisticatedStorageItems.add("limited_gold_barrel_2");
-            sophisticatedStorageItems.add("limited_diamond_barrel_2");
-            sophisticatedStorageItems.add("limited_netherite_barrel_2");
-
-            sophisticatedStorageItems.add("limited_barrel_3");
-            sophisticatedStorageItems.add("limited_copper_barrel_3");
-            sophisticatedStorageItems.add("limited_iron_barrel_3");
-            sophisticatedStorageItems.add("limited_gold_barrel_3");
-            sophisticatedStorageItems.add("limited_diamond_barrel_3");
-            sophisticatedStorageItems.add("limited_netherite_barrel_3");
-
-            sophisticatedStorageItems.add("limited_barrel_4");
-            sophisticatedStorageItems.add("limited_copper_barrel_4");
-            sophisticatedStorageItems.add("limited_iron_barrel_4");
-            sophisticatedStorageItems.add("limited_gold_barrel_4");
-            sophisticatedStorageItems.add("limited_diamond_barrel_4");
-            sophisticatedStorageItems.add("limited_netherite_barrel_4");
+            addTiered("", "barrel");
+            // Limited barrels take a suffix from 1 to 4, and each suffix covers the plain limited
+            // barrel plus one per tier, giving 24 entries.
+            for (int i = 1; i <= 4; i++) {
+                addTiered("limited_", "barrel_" + i);
+            }
 
             // Chests
-            sophisticatedStorageItems.add("chest");
-            // Six chest names in the same base-plus-five-tiers pattern as the barrels.
-            sophisticatedStorageItems.add("copper_chest");
-            sophisticatedStorageItems.add("iron_chest");
-            sophisticatedStorageItems.add("gold_chest");
-            sophisticatedStorageItems.add("diamond_chest");
-            sophisticatedStorageItems.add("netherite_chest");
+            addTiered("", "chest");
 
             // Storage Connectors
             sophisticatedStorageItems.add("acacia_storage_connector");
@@ -99,13 +74,6 @@
             sophisticatedStorageItems.add("decoration_table");
 
             // Shulker Box
-            sophisticatedStorageItems.add("shulker_box");
-            // Last group: six shulker box names in the same tier pattern, after the single
-            // decoration_table entry.
-            sophisticatedStorageItems.add("copper_shulker_box");
-            sophisticatedStorageItems.add("iron_shulker_box");
-            sophisticatedStorageItems.add("gold_shulker_box");
-            sophisticatedStorageItems.add("diamond_shulker_box");
-            sophisticatedStorageItems.add("netherite_shulker_box");
+            addTiered("", "shulker_box");
     }
 }
